Account database files carried over from an earlier schema never receive md5_table, while newly created files do, so anything that uses that table fails on upgraded installs. Existing files, including those already at version 5, should gain it on next open, keeping their data; raising the schema version is fine.

onCreate creates md5_table, but onUpgrade has no counterpart. Its last step creates sys_kv_config and advertisements and then the method ends, and the comment above the steps counts only those two tables. An upgraded file is therefore stamped as version 5 without md5_table, and a file created fresh at version 5 has it. One version number covers two different schemas. ResourceCacheImpl opens its database through this helper and is probably the code that relies on the table, though that still has to be checked.

Adding the table to the existing last step would help only files below version 5. Those already brought to 5 would stay broken, because SQLiteOpenHelper does not call onUpgrade when the stored version matches the requested one. Creating the table in onOpen would reach them, but it would run on every open and sidestep the versioning that the constructor comment describes. I prefer to go to version 6 with its own step. I also keep the CREATE statement in one constant used by both onCreate and the new step, so the two paths cannot drift apart in the definition of this table.

Take a file at version 4. Today it gains sys_kv_config and advertisements, is marked 5, and a query on md5_table ends in a "no such table" SQLiteException. With the new step it gains all three tables and is marked 6. A file at version 5 gets no upgrade call today; afterwards it runs only the new step. If it was created fresh and already holds md5_table, "if not exists" makes the statement a no-op and its rows survive. A file already at 6 is left alone.

The constructor keeps its signature, so SysConfigStorage and ResourceCacheImpl need no change. One consequence is that an older build asking for version 5 would refuse a file already at 6, since the default onDowngrade throws; that comes with any version increase. The comments that mention version 5, the list of steps and the count of new tables have to follow, and the rule about new columns should cover tables too, as that is the gap here. A test should open a version 4 file, a version 5 file without md5_table and a version 5 file with a row in it, then check that the table exists in each and that the row is still there.

@@ -1,5 +1,5 @@
 /*
- * SQLite helper for the account database at schema version 5: onCreate builds every table in its
+ * SQLite helper for the account database at schema version 6: onCreate builds every table in its
  * latest form for a new file, and onUpgrade brings an older file forward by running each version
  * step the file has not yet passed.
  */
@@ -15,11 +15,15 @@
 public class CommonDBHelper extends SQLiteOpenHelper {
     static String TAG = "CommonDBHelper";
 
+    // Shared by onCreate and the version 6 upgrade step, so both build the same table.
+    private static final String CREATE_MD5_TABLE =
+            "CREATE TABLE if not exists md5_table (md5_cache text PRIMARY KEY, file_path text)";
+
 
     public CommonDBHelper(Context context, String dbName) {
         // Raising this version makes SQLiteOpenHelper call onUpgrade on existing files; any new
-        // column must go both into onCreate and into a new upgrade step.
-        super(context, dbName, null, 5);
+        // column or table must go both into onCreate and into a new upgrade step.
+        super(context, dbName, null, 6);
     }
 
     @Override
@@ -31,7 +35,7 @@
         db.execSQL("CREATE TABLE if not exists sysconfig ( key integer PRIMARY KEY,value text)");
         db.execSQL("CREATE TABLE if not exists sys_kv_config ( key text PRIMARY KEY,value text)");
         db.execSQL("CREATE TABLE if not exists advertisements (id integer PRIMARY KEY AUTOINCREMENT, name text KEY,url text,show_count integer,start_time integer,end_time integer,duration integer,width integer, height integer, play text,skip text,callback_url text)");
-        db.execSQL("CREATE TABLE if not exists md5_table (md5_cache text PRIMARY KEY, file_path text)");
+        db.execSQL(CREATE_MD5_TABLE);
         MethodCollector.o(78349);
     }
 
@@ -39,8 +43,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MethodCollector.i(78350);
         Logger.i(TAG, "onUpgrade");
-        // Steps are cumulative: a file at version 2 runs the <3, <4 and <5 blocks, gaining
-        // likeCount, maleLikeCount and femaleLikeCount plus the two new tables. ALTER TABLE ADD
+        // Steps are cumulative: a file at version 2 runs the <3, <4, <5 and <6 blocks, gaining
+        // likeCount, maleLikeCount and femaleLikeCount plus the three new tables. ALTER TABLE ADD
         // COLUMN fails on a column that already exists, so each step must run only for files below
         // its version.
         if (oldVersion < 2) {
@@ -62,6 +66,10 @@
             db.execSQL("CREATE TABLE if not exists sys_kv_config ( key text PRIMARY KEY,value text)");
             db.execSQL("CREATE TABLE if not exists advertisements (id integer PRIMARY KEY AUTOINCREMENT, name text KEY,url text,show_count integer,start_time integer,end_time integer,duration integer,width integer, height integer, play text,skip text,callback_url text)");
         }
+        if (oldVersion < 6) {
+            // Files created at version 5 already have this table; files upgraded to 5 do not.
+            db.execSQL(CREATE_MD5_TABLE);
+        }
         MethodCollector.o(78350);
     }
 }
